When the user watches the reward video and the report succeeds, the sign-in dialog shows and saves the doubled coins, but the page that opened it is never told. Its own balance or sign-in card stays stale until it reloads. A failed report always ends in a toast the host cannot replace. Hosts also cannot ask the dialog what amount it currently shows.

Hosts should be able to opt in to hearing about a successful double, with the final amount, and to a failure, with the option of handling the message themselves. Callers that do not opt in should see no change.

The dialog registers itself as the `ReportListener` of its `SignInAdPresenter`. When the presenter reports success, `onReportSuccess` sets `hasDouble`, computes `data.getGold()*2`, writes it into `mCoinText` with a leading "+", swaps the button background, and stores the amount in SpUtils under the key for `mPosition`. When the presenter reports failure, `onReportFail` calls `ToastUtils.showShort(msg)` and does nothing else. Neither path reaches outside the dialog.

The hosts need that outcome. The games center fragment and the browser activity implement `SignInDialog.OnClickListener`, so they hear `onSureClick` when the user asks for the video and `onCancelClick` when the dialog closes. Neither tells them whether the doubling worked or what it came to. The games center fragment also implements `ReportListener`, but that is probably for its own sign-in report. The presenter inside the dialog talks only to the dialog, so the host cannot listen to the same report. A host that shows a gold figure or a "signed today" card has to guess, or re-read SpUtils at some later point, to pick up the new value.

I want an optional second listener on the dialog, separate from the existing `OnClickListener` interface. Adding methods to `OnClickListener` would break every class that implements it today, including the two hosts above. A separate interface with its own setter leaves them compiling untouched, and only hosts that care opt in. I call it `OnDoubleListener`, with `onDoubleSuccess(String coinCount)` and `boolean onDoubleFail(String msg)`, and a `setOnDoubleListener` setter that sits next to `setOnClickListener`.

The success callback gets the doubled amount as the dialog displays it, without the "+". That is the string already held in `mCoinCount` after the multiplication, so the host receives exactly what the user sees and what was saved. I fire it at the end of the existing `if (mCoinText != null && mDoubleCoin != null)` block, after the position switch. By then the SpUtils write for positions 1 to 3 has happened, so a host that reacts by reading the stored value gets the new one, not the old one. Firing inside the same guard keeps the callback consistent with what the dialog shows: when the views are missing, the dialog changes nothing and says nothing.

For failure I chose a boolean return over a plain notification. The only thing the dialog does on failure today is toast the message. If the host also wants to show its own message or retry prompt, a plain callback would give the user two messages. With the boolean, the host returns true to take over and false to keep the toast. With no listener registered the toast shows exactly as before. I considered a separate flag to suppress the toast, but then the decision would live in two places. The return value keeps it with the code that actually handles the message.

Hosts also have no read access to the dialog's amount, so I add a `getCoinCount()` accessor. It returns `mCoinCount`, which changes at three points. The constructor sets the caller's count. `show()` replaces it with the saved value when `mHasSign` is true. `onReportSuccess` replaces it with the doubled value. The accessor's comment states that lifecycle, so nobody reads it before `show()` and expects the saved figure. It is the same value the success callback passes, which suits a host that would rather poll when the dialog closes than react at once.

Take a concrete case. The dialog is at position 1 and the report returns a bean whose gold is 30. Today the dialog shows "+60", saves "60" under `KEY_GAME_CENTER_QD_GOLD`, swaps the button to the "know" background, and the host learns nothing. Afterwards the same three things happen in the same order, and then `onDoubleSuccess("60")` fires if a listener is set. `getCoinCount()` now returns "60".

A failure case: the presenter calls `onReportFail("network error")`. Today the toast "network error" appears. Afterwards, with no listener, or a listener that returns false, the same toast appears. With a listener that returns true, no toast appears and the host has the message in hand. The dialog stays open in both versions. `hasDouble` remains false, so the user can tap the double button again as before.

Position 4 is the odd one. The switch in `onReportSuccess` stores nothing for it, yet the success callback still fires with the doubled amount. That is deliberate: the account page that uses position 4 is precisely a host that would want the number, since the dialog will not persist it. For positions outside 1–4, the doubled value is likewise only shown and reported, never stored, which matches what the switch already does.

Re-entrancy needs a thought too. A host might call `dismiss()` from inside `onDoubleSuccess`. That is safe, because the callback comes last in the method and nothing after it touches the views. A host might also call `setOnDoubleListener(null)` to stop listening, and the comment says failures then fall back to the toast. An already-signed dialog never requests the video, because `hasDouble` is set in `show()` and the button only closes. So neither callback fires for it unless the presenter reports on its own, and I leave that path alone.

Callers that exist today keep compiling and behaving the same. The constructors, `setOnClickListener`, `setDoubleRecordId` and `show()` are untouched. `OnClickListener` keeps its two methods. `onReportSuccess` and `onReportFail` keep their signatures, so a test that feeds `onReportSuccess` a bean parsed from `{"gold":30}` still gets the same stored value. The new field defaults to null, which takes the old paths exactly.

Two comments need to follow. The class header describes the report flow, so it gains a sentence saying hosts may register a listener for the doubled amount or the failure, and that without one the failure is toasted. The new interface methods and the accessor get javadoc in the file's existing style. The comment in `onClick` about the dialog staying open until the report arrives remains true, so it stays.

A test should pin down four things. First, a listener registered before `onReportSuccess` with gold 30 at position 1 receives "60", and `getCoinCount()` returns "60". Second, the SpUtils value is already "60" when the callback runs. Third, `onReportFail` with a listener returning true shows no toast, while returning false or registering no listener shows one. Fourth, a dialog with no listener stores the same value it stores today.

@@ -6,6 +6,8 @@
  * count and the current date to SpUtils under keys picked by mPosition (1 to 3; 4 saves nothing).
  * When the user has already signed in, it first reloads the saved count. setDoubleRecordId must
  * come before show(), because show() is where the id reaches the presenter.
+ * Hosts may register an OnDoubleListener to hear the doubled amount once it is shown and saved,
+ * or the failure message; without one, a failed report is only shown as a short toast.
  */
 package com.evvador.spirit.qdbiz.widget.dialog;
 
@@ -48,6 +50,10 @@
     private boolean          mHasSign;
     private LottieAnimationView mAnimView;
     private SignInAdPresenter   mAdPresenter;
+    /**
+     * Optional; told about the outcome of the reward report that doubles the coins.
+     */
+    private SignInDialog.OnDoubleListener mOnDoubleListener;
 
     public SignInDialog(Activity context, String count, int position, boolean hasSign) {
         super(context, R.style.theme_dialog_common);
@@ -206,6 +212,29 @@
         void onSureClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * Optional. Pass null to stop notifications; failures then fall back to the toast.
+     */
+    public void setOnDoubleListener(SignInDialog.OnDoubleListener listener) {
+        mOnDoubleListener = listener;
+    }
+
+    public interface OnDoubleListener {
+        /**
+         * Called after a successful report, once the dialog shows the doubled amount and has
+         * saved it for positions 1 to 3.
+         *
+         * @param coinCount the doubled amount as displayed, without the leading "+"
+         */
+        void onDoubleSuccess(String coinCount);
+
+        /**
+         * Called when the report fails. Return true to handle the message yourself; return false
+         * to let the dialog show it as a short toast.
+         */
+        boolean onDoubleFail(String msg);
     }
 
     @Override
@@ -228,6 +257,10 @@
                case 4:
                    break;
            }
+           // Notify last, so a host reading SpUtils already finds the doubled value.
+           if (mOnDoubleListener != null) {
+               mOnDoubleListener.onDoubleSuccess(mCoinCount);
+           }
        }
     }
 
@@ -257,6 +290,9 @@
 
     @Override
     public void onReportFail(String msg) {
+        if (mOnDoubleListener != null && mOnDoubleListener.onDoubleFail(msg)) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -267,5 +303,14 @@
         mDoubleRecordId = doubleRecordId;
     }
 
+    /**
+     * The amount currently shown, without the leading "+". Before show() this is the count given
+     * to the constructor; an already-signed dialog replaces it with the saved value in show(), and
+     * a successful report replaces it with the doubled amount.
+     */
+    public String getCoinCount() {
+        return mCoinCount;
+    }
+
 
 }
